A drag can start on stale information. The target, the scroll offset, the excluded set and autoPlay are all read at the press, but the session is only set up after touch slop, a long press or a drag start. If the content scrolls or reorders in between, the session gets an outdated index or starting offset, or an item that has become excluded or is no longer there.

The gesture should begin from what is true when it starts. If autoPlay has gone off, or the pressed target is no longer under the press position or now needs a long press it has not had, the gesture should be dropped with the session untouched.

The gesture has two moments that matter: the press, and the point where the wait for touch slop, a long press or a drag start succeeds. At present everything that decides what is being dragged is read at the first moment and used at the second. The position is computed from down.position plus m.scrollOffset() right after the press, candidate is found there with excluded.value, and after the wait that same candidate goes straight into m.selected, with the same position going into currentOffset and startOffset.

That would be harmless if the wait were instantaneous, but it suspends, and a long press takes a noticeable time. The surrounding program can keep running meanwhile: a list can load new rows, an animated scroll can still be settling, or the excluded set can be replaced. None of this reaches the session, because nothing is read again after the wait. The autoPlay check has the same limit, and its comment says so: only the value at the press decides.

Take a reorder first. Suppose the press lands on a target with key "b" and index 3, and during the long press a row is inserted above while the list keeps the same content under the finger. With the present lines, m.selected receives the candidate with index 3, although "b" now sits at index 4. Whatever uses that index to move items would probably move the wrong row. With the new lines, the second lookup returns "b" with index 4, the keys match, and the target with index 4 is published.

Scrolling shows the other half. Say the press is at y = 300 with a scroll offset of 0, on a row that spans 300 to 400 in content coordinates, and the content scrolls by 40 during the wait. Today both offsets start at 300. The next pointer event adds the current scroll offset, so a finger that has not moved probably reports 340, and the gesture seems to have travelled 40 by itself. After the change the position is computed again at the start, both offsets begin at 340, and a still finger gives no displacement.

The fix I want is to repeat the reads once the wait is over: autoPlay, the scroll offset, and the target lookup with the current excluded set. The candidate from the press is still needed for two things. It decides which wait applies, and it is the reference for whether the finger still rests on the same thing. What gets published is the fresh target, since it carries the current index and item.

One alternative is to keep the old candidate and only patch its index. I do not like that: it would need a way to build a modified target, and it would miss an item that has become excluded or vanished. Another is to take whatever lies under the finger after the wait. That is simpler, but the user would then pick up something they never pressed. Dropping the gesture is the safer answer, and it matches how a null wait result already returns before the session is changed.

Deciding that two targets are the same needs some care. A key names a target wherever it moves, so if either lookup has a key, the keys have to be equal and the index is ignored; that is exactly what lets the index go from 3 to 4. Only when neither has a key does the index decide. This also covers the existing rule that a target with neither a key nor a valid index is ignored: the candidate has already passed it, so a match has either the same non-null key or the same valid index. I do not need to repeat that check on the second lookup.

There is a subtler case in the choice of wait. An IndexedItem with a non-negative index starts on touch slop alone, and everything else needs a long press. If the target changes during the slop wait so that it keeps its key but is no longer such an item, or its index becomes negative, starting would skip the long press it now requires. So I remember that slop was what let the gesture through, and drop it if the fresh target would not qualify. The opposite change is fine, because a completed long press is the stricter condition. The rule is then needed in two places, so it belongs in one small function that both call.

I leave shouldSkip alone. It picks the kind of wait, and that wait has already been satisfied by the time the second look happens, so reading it again would only raise the question of what to do with a finished wait of the other kind. The drag-start path still gets the second lookup and the autoPlay check, since it also suspends. The dragStarted value it returns is kept as it is.

All the new exits come before m.selected is assigned, so an abandoned gesture leaves nothing to undo and needs no call to finished or m.cancel(). A caller does notice a difference: some gestures that start today will not start any more, namely those where autoPlay went off, the target disappeared or became excluded, or another target took its place. When nothing changes during the wait, both lookups should give equal answers and the gesture begins as before. That assumes findTarget is a plain lookup without side effects, which is probably so but should be checked, as it is now called twice per gesture.

The comments need to follow. The header describes a single lookup followed by publishing, the autoPlay comment says that the press alone decides, and the note on the offsets should say which scroll offset goes into them. The offsets still begin equal and still use the press point, not the place the finger has reached after slop; only the scroll part is fresh.

Tests should hold the wait open, change one thing, and then release it. I would pin down a matching key with a new index, where the new index is published; a scroll of 40 within the same row, where both offsets start at 340; and a different key under the finger, a newly excluded target and autoPlay turned off, each leaving selected unset. Two keyless targets with equal indexes should still start, and an item that stops qualifying for slop should not. A case where nothing changes guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Drives one press-and-drag gesture on a GestureSession. It waits for a press, finds a target at
  * the press position plus the scroll offset, and waits for touch slop, a long press or a drag
- * start. It then publishes the selection and offsets to the session and calls handle. After that
+ * start. Once that wait is over it looks the target up again, and gives up unless autoPlay is
+ * still on and the same target is still at the press position and may start after the wait it had.
+ * It then publishes the fresh target and offsets to the session and calls handle. After that
  * it follows only the first pointer through Initial-pass events, updating currentOffset until that
  * pointer lifts or vanishes, another pointer presses, or canContinue returns false. If the
  * coroutine is cancelled, it calls m.cancel().
@@ -28,15 +30,14 @@
 
         val down = scope.awaitFirstPress()
 
-        // autoPlay is read only after the press arrives, so its value at that moment decides
-        // whether the gesture goes on.
+        // autoPlay is read only after the press arrives, and once more when the wait below is
+        // over. It has to be on at both moments for the gesture to go on.
         if (!autoPlay.value) {
             return
         }
 
-        val position = down.position + m.scrollOffset()
-
-        val candidate = m.findTarget(position, excluded.value) ?: return
+        // The target at the press decides which wait applies; it is looked up again afterwards.
+        val candidate = m.findTarget(down.position + m.scrollOffset(), excluded.value) ?: return
 
         // A target with neither a key nor a valid index is ignored
         if (candidate.key == null && (candidate.index == null || candidate.index == -1)) {
@@ -44,12 +45,12 @@
         }
 
         val dragStarted: Boolean
+        var startedOnSlop = false
         if (!shouldSkip.value) {
-            // An IndexedItem with a non-negative index needs only touch slop; any other target
-            // needs a long press. A null wait result abandons the gesture before the session is
-            // changed.
-            if (candidate.item is IndexedItem && (candidate.index ?: -1) >= 0) {
+            // A null wait result abandons the gesture before the session is changed.
+            if (startsOnSlop(candidate.item, candidate.index)) {
                 scope.awaitTouchSlop(down) ?: return
+                startedOnSlop = true
             } else {
                 scope.awaitLongPress(down.id) ?: return
             }
@@ -58,8 +59,30 @@
             dragStarted = scope.awaitDragStart(down) ?: return
         }
 
-        m.selected.value = candidate
-        // currentOffset and startOffset begin equal at the press position.
+        // The content can scroll, reload or reorder during the wait, and autoPlay or excluded can
+        // change, so all of them are read again before the session is touched.
+        if (!autoPlay.value) {
+            return
+        }
+
+        val position = down.position + m.scrollOffset()
+
+        // A different target here means the pressed one has moved away or become excluded. A match
+        // also has a key or a valid index, because candidate has one.
+        val target = m.findTarget(position, excluded.value) ?: return
+        if (!isSameTarget(candidate.key, candidate.index, target.key, target.index)) {
+            return
+        }
+
+        // Touch slop alone is not enough if the target has come to need a long press
+        if (startedOnSlop && !startsOnSlop(target.item, target.index)) {
+            return
+        }
+
+        // The fresh target carries the current index and item.
+        m.selected.value = target
+        // currentOffset and startOffset begin equal at the press position, taken with the scroll
+        // offset at the moment the gesture starts.
         currentOffset.value = position
         startOffset.value = position
         m.speed = speed.value
@@ -104,4 +127,23 @@
             throw e
         }
     }
+
+    // An IndexedItem with a non-negative index needs only touch slop; any other target needs a
+    // long press.
+    private fun startsOnSlop(item: Any?, index: Int?): Boolean {
+        return item is IndexedItem && (index ?: -1) >= 0
+    }
+
+    // A key identifies a target wherever it moves, so the index counts only when neither has one.
+    private fun isSameTarget(
+        oldKey: Any?,
+        oldIndex: Int?,
+        newKey: Any?,
+        newIndex: Int?,
+    ): Boolean {
+        if (oldKey != null || newKey != null) {
+            return oldKey == newKey
+        }
+        return oldIndex == newIndex
+    }
 }
